The navigation sheet always asks the external map apps for a driving route. A screen that sends someone to a destination on foot or by public transport cannot say so, and the user has to switch the mode by hand in whichever app opens. Let the code that shows the sheet optionally choose driving, public transport or walking, and have all three map apps open with that choice. When nothing is chosen, or the value is not recognised, the request must stay the driving one sent today, so existing screens keep working untouched.

Each of the three open methods builds a URI with the way of travelling written into it as a literal. openAmap ends its parameters with t=0 before the name, openBaiduMap carries mode=driving, and openTencentMap begins its query with type=drive. All three mean driving, and nothing passed to the sheet can alter any of them.

The cause is that the sheet's inputs describe only where to go. The fragment arguments supply a destination and an optional POI name, and the open methods take coordinates. How the person travels is a property of the trip just as much as the name is, but it has no way in, so it ended up as a fixed piece of text in three separate strings.

The natural way in is another optional fragment argument. The POI name already works like that: it is read in onCreate, and a missing value gets a harmless default. I follow the same pattern with KEY_TRAVEL_MODE, an int read with getInt and a default of TRAVEL_MODE_DRIVING. Being an argument, it is also kept by the platform when the fragment is recreated, which a setter on the instance would not give me.

I considered adding a mode parameter to the open methods instead. They are public, so changing their signatures could break code that calls them directly, and the click handlers would still need to get the mode from somewhere. A field next to poiName serves them all, since the URIs already read the name from a field rather than from a parameter. I also considered a picker on the sheet itself, but that needs new layout and texts, and the screen that knows the task is probably better placed to decide.

The apps do not share a vocabulary. One wants a number, one wants driving, transit or walking, and one wants drive, bus or walk. Asking callers to pass the raw word would tie them to a single app, while the user is free to tap any of the three buttons. So the argument uses neutral constants, and three small private methods translate them, one per app. The translation sits in this class because the URI formats already do.

The numbers for openAmap happen to equal the constants: 0, 1 and 2. I could append travelMode directly and save a method, but then an unknown value would go straight into the URI, and anyone renumbering the constants would silently change what that app receives. An explicit switch keeps the two apart and makes all three translations read the same way.

Take latitude 31.2, longitude 121.5 and the name A B. Under the present lines openAmap produces dlat=31.2&dlon=121.5&dev=0&t=0&dname=A%20B whatever the caller wants. With the new lines and no mode given, the string is the same, character for character, because the driving branch returns 0. With TRAVEL_MODE_WALKING the middle becomes dev=0&t=2 and everything else stays put.

For the same destination, openBaiduMap today gives latlng:31.2,121.5&mode=driving followed by the src and coord_type parameters. With TRAVEL_MODE_TRANSIT it gives latlng:31.2,121.5&mode=transit, with the same parameters after it. openTencentMap starts with type=drive today and starts with type=bus for that mode, and its from and to parts keep their order and content.

The defaults deserve care, because existing screens create the sheet with its plain constructor and know nothing of a travel mode. For them getInt finds no entry and yields driving. The field is also initialised to driving, so a call to an open method before onCreate has run builds the same request as now. A number outside the three constants, say 7, lands in the default branch of each switch and is treated as driving too. I prefer that to throwing, since a driving route is still a usable answer when someone has tapped a navigation button.

I stop at three modes. Cycling would be an obvious fourth, but support for it is more likely to vary between installed versions of these apps, and adding it later is one more constant and one more case in each switch. The words and numbers for transit and walking are my understanding of each app's URI format; the driving ones are confirmed only in the sense that they are what the code sends already. Before release the other two still have to be checked on a device with each app installed, because a wrong value would probably open the app in some default mode rather than fail visibly.

Some of the surrounding comments need to follow. The header says the arguments hold a destination and an optional name, and that the URI is built from the coordinates and the encoded name; both statements should now mention the mode. The description on openAmap says it sends the destination only, so I reword it to say that the destination and the travel mode go out without a start point. Its example about dlat, dlon and the final dname remains correct as it stands.

A test should show the fragment with a given argument, call each open method with a handler for its URI registered, and compare the data of the started intent. The most valuable case is the one without a mode, where all three strings must equal today's exactly, because that protects every existing screen. Then transit and walking for each app, which gives six expectations, and one unrecognised number that must match the driving strings. A name containing a space belongs in at least one case, so that the encoding next to the changed parameter is covered as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a sheet of buttons that hand a destination off to an external map app for route planning.
- * onCreate reads the destination LatLng and an optional POI name from the fragment arguments, and
- * onCreateView wires each app button to one of the open* methods, which build an app-specific URI
- * from the coordinates and the encoded name. Each open* method first checks that some activity can
+ * onCreate reads the destination LatLng, an optional POI name and an optional travel mode from the
+ * fragment arguments, and onCreateView wires each app button to one of the open* methods, which
+ * build an app-specific URI from the coordinates, the encoded name and the app's own value for the
+ * travel mode. Each open* method first checks that some activity can
  * handle the intent; if none can, it shows a toast and, when a market handler exists, opens the
  * matching store page. The cancel button and a tap on the root layout both remove the fragment.
  */
@@ -32,6 +33,12 @@
 
     public static final String KEY_STREET_MODEL = "streetModel";
     public static final String KEY_POI_NAME = "poiName";
+    // Optional int argument holding one of the TRAVEL_MODE_* values below.
+    public static final String KEY_TRAVEL_MODE = "travelMode";
+
+    public static final int TRAVEL_MODE_DRIVING = 0;
+    public static final int TRAVEL_MODE_TRANSIT = 1;
+    public static final int TRAVEL_MODE_WALKING = 2;
 
     public Button baiduButton;
     public Button gaodeButton;
@@ -40,6 +47,7 @@
 
     private LatLng destination;
     private String poiName = "";
+    private int travelMode = TRAVEL_MODE_DRIVING;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,6 +59,8 @@
         // A missing name becomes the empty string, so Uri.encode and the string concatenations
         // below never receive null.
         poiName = poiName == null ? "" : poiName;
+        // Callers that do not pass a travel mode get a driving route.
+        travelMode = getArguments().getInt(KEY_TRAVEL_MODE, TRAVEL_MODE_DRIVING);
     }
 
     @Nullable
@@ -119,7 +129,51 @@
     }
 
     /**
-     * Sends the destination only. For example latitude 31.2, longitude 121.5 and name "A B" give
+     * Value of the t parameter in the URI built by openAmap. A travelMode outside the
+     * TRAVEL_MODE_* values counts as driving, here and in the two methods below.
+     */
+    private int getAmapRouteType() {
+        switch (travelMode) {
+            case TRAVEL_MODE_TRANSIT:
+                return 1;
+            case TRAVEL_MODE_WALKING:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Value of the mode parameter in the URI built by openBaiduMap.
+     */
+    private String getBaiduRouteMode() {
+        switch (travelMode) {
+            case TRAVEL_MODE_TRANSIT:
+                return "transit";
+            case TRAVEL_MODE_WALKING:
+                return "walking";
+            default:
+                return "driving";
+        }
+    }
+
+    /**
+     * Value of the type parameter in the URI built by openTencentMap.
+     */
+    private String getTencentRouteType() {
+        switch (travelMode) {
+            case TRAVEL_MODE_TRANSIT:
+                return "bus";
+            case TRAVEL_MODE_WALKING:
+                return "walk";
+            default:
+                return "drive";
+        }
+    }
+
+    /**
+     * Sends the destination and the travel mode, without a start point.
+     * For example latitude 31.2, longitude 121.5 and name "A B" give
      * dlat=31.2&dlon=121.5 and end with dname=A%20B.
      */
     public void openAmap(double latitude, double longitude) {
@@ -128,7 +182,8 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         // poiName is appended last, encoded. The coordinates are passed through without
         // conversion.
-        intent.setData(Uri.parse("amapuri://route/plan?" + "sourceApplication=paidian&" + "dlat=" + latitude + "&dlon=" + longitude + "&dev=0&t=0" +
+        intent.setData(Uri.parse("amapuri://route/plan?" + "sourceApplication=paidian&" + "dlat=" + latitude + "&dlon=" + longitude +
+                "&dev=0&t=" + getAmapRouteType() +
                 "&dname=" + Uri.encode(poiName)));
         // resolveActivity returns null when no installed app handles the URI, which selects the
         // fallback branch.
@@ -153,7 +208,8 @@
         // Name and coordinates share the single destination parameter, joined by a pipe; only the
         // name is encoded, and coord_type declares the coordinates as gcj02.
         intent.setData(Uri.parse("baidumap://map/direction?destination=name:" + Uri.encode(poiName) + "|latlng:" +
-                latitude + "," + longitude + "&mode=driving&src=andr.baidu.openAPIdemo&coord_type=gcj02"));
+                latitude + "," + longitude + "&mode=" + getBaiduRouteMode() +
+                "&src=andr.baidu.openAPIdemo&coord_type=gcj02"));
         if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
             // Only this method wraps startActivity in a try block; a launch failure is logged
             // through Timber and the sheet stays open.
@@ -182,7 +238,7 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         // fromcoord and tocoord are "lat,lng" pairs built from the doubles' string forms, e.g.
         // 31.2,121.5; the from label is a fixed literal and only the destination name is encoded.
-        intent.setData(Uri.parse("qqmap://map/routeplan?type=drive" +
+        intent.setData(Uri.parse("qqmap://map/routeplan?type=" + getTencentRouteType() +
                 "&from=我的位置&fromcoord=" + fromLatitude + "," + fromLongitude + "&tocoord=" +
                 toLatitude + "," + toLongitude + "&to="
                 + Uri.encode(poiName)));
